Game data can only be loaded through a URL, and the loader keeps retrying forever until a download parses. That makes offline play, working on a new data file or checking a local copy awkward: a missing or broken file simply hangs the caller. There should be a way to load a game from a local directory that uses the same layout as the server (gamedata/<gameName>data.txt). It should apply the same header check and parsing, try once, and report failure straight away instead of waiting. Server loading must behave exactly as it does now.

Today the only way into getData is getFromServerRetry. It builds serverName + "gamedata/" + gameName + "data.txt", opens a URLConnection and wraps the input stream in an ISO-8859-1 reader. It checks that the first line is ColoursClient and then calls getData. getFromServer wraps that in an endless loop with a sleep of 2010 ms, and its own comment says it never returns false. For a real server this is the intended behaviour, since the server may not be up yet.

For a local copy of the data that behaviour is wrong. One could pass a file: URL as serverName, because java.net.URL accepts it. But if the file is missing or has a typo in a number, getFromServerRetry returns false every time and getFromServer loops forever. A local file does not fix itself in two seconds, so waiting gains nothing. The caller wants a yes or a no. That is the gap: there is no single-attempt, local entry point.

I want the local path to behave the same as the server path in everything except retrying. It should use the same relative layout, the same ISO-8859-1 decoding, the same ColoursClient header check and the same getData. Copying the reader setup and header check into a second method would let the two drift apart. So I move the part that works on an open stream into one helper, readGame, which takes an InputStream. It opens the reader in a try-with-resources, as now, returns false on a wrong header, calls getData and returns true. getFromServerRetry keeps its URL and connection setup and just returns readGame(tc.getInputStream()). Its catch of Exception still returns false, so a null header line, which still causes a NullPointerException on header.equals, still ends as false and still makes getFromServer retry. Because the try block now always returns, the trailing return true after the catch would be unreachable, so it goes. That is the only structural change to the server path.

The new method, getFromFile(gameName, directory), builds new java.io.File(new java.io.File(directory, "gamedata"), gameName + "data.txt"). It opens it with a FileInputStream, hands that to readGame and catches Exception to return false. Taking a directory rather than a full path keeps it parallel to getFromServer. Someone can point it at a copied gamedata folder and use the same game names as on the server. For example, gameName "3" with directory "/tmp/colours" reads /tmp/colours/gamedata/3data.txt. If that file exists with a ColoursClient first line, a version line "1.2", then gameMode, maxRounds, roundSize and maxTime lines, the fields end up exactly as a download of the same text would set them. A roundSize line of 5 still becomes 6, or 2 when gameMode is 1. If the file is missing, FileInputStream throws, and the method returns false at once. The current URL route with a file: URL would sleep and retry without end.

I considered a bounded retry count on getFromServer instead. It would change the meaning of a method whose comment promises it never gives up, and callers rely on it blocking until data is there. It would also still sleep pointlessly for a local file. A separate single-shot local loader leaves getFromServer and its callers untouched. The client and the editor tests create a Game, call getFromServer and then read pronouns, answers, verbs and wonText. All of that still compiles and gets the same values.

On closing: the try-with-resources closes the InputStreamReader, which closes the FileInputStream or the connection stream under it. If FileInputStream itself throws, nothing was opened. The InputStreamReader constructor only throws for an unknown charset name, and ISO-8859-1 is always supported, so there is no real leak window.

There are a few edge cases. A null directory is accepted by the File constructor and means the path is taken relative to the working directory, that is gamedata/<gameName>data.txt. I think that is a sensible reading, not something to reject. As with the server path, a parse failure partway through getData leaves some fields already overwritten, for example pronouns and answers set but boatTypes not. The method then returns false, so a caller that checks the result will not use the half-filled object. I keep that the same as the server path instead of adding a rollback, since the two paths should behave alike. Answers and texts are read as ISO-8859-1 in both cases, so accented words in a local copy decode the same as a download.

The comments need to follow. The class comment describes only server loading through getFromServer, so it gains a sentence about the local directory loader reading the same layout once without retrying. The getFromServer comment still holds, but I add a pointer that a local copy which may be missing should go through getFromFile, which returns instead of waiting. The comment on getFromServerRetry about any exception making it return false is still true. readGame gets its own short comment saying it expects the header and leaves the stream closed.

A test should write a small data file into a temporary directory under gamedata/. It could have 2 verbs and 3 pronouns, so 6 answer lines, plus a boat count, the accents line and the two end texts. It should then call getFromFile and assert true and the expected answers[1][2] and wonText. A second case should use a first line other than ColoursClient and expect false. A third should use a missing game name and expect false without blocking. A version "1.2" file with gameMode 1 should give roundSize 2, the same as through the server. The existing editor test against the server should keep passing unchanged.

@@ -3,7 +3,7 @@
  * line ColoursClient, into word lists, an answer grid, boat types and end texts. getFromServer
  * repeats getFromServerRetry about every two seconds until one download parses. getData then reads
  * the body line by line in a fixed order, calling getVersionSpecific first when a version line is
- * present.
+ * present. getFromFile reads the same gamedata layout from a local directory once, without retrying.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Never returns false; it blocks the calling thread until a download succeeds.
+     * Never returns false; it blocks the calling thread until a download succeeds. For a local copy
+     * that may be missing, use getFromFile, which returns instead of waiting.
      */
     boolean getFromServer(String gameName, String serverName) {
         while (true)
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Reads gamedata/<gameName>data.txt under a local directory, laid out as on the server. Unlike
+     * getFromServer it tries once: a missing or malformed file makes it return false straight away.
+     */
+    boolean getFromFile(String gameName, String directory) {
+        java.io.File dataDir = new java.io.File(directory, "gamedata");
+        java.io.File dataFile = new java.io.File(dataDir, gameName + "data.txt");
+        try {
+            return readGame(new java.io.FileInputStream(dataFile));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Any exception, including a missing header line or an unparsable number, makes this return
      * false so the caller retries.
      */
@@ -129,18 +144,25 @@
             tc.setDoInput(true);
 
             tc.setUseCaches(false);
-            try (java.io.InputStreamReader trd = new java.io.InputStreamReader(tc.getInputStream(), "ISO-8859-1")) {
-                BufferedReader tf = new BufferedReader(trd);
-                String header = tf.readLine();
-                if (!header.equals("ColoursClient")) {
-                    return false;
-                }
-                getData(tf);
-            }
+            return readGame(tc.getInputStream());
         } catch (Exception e) {
             return false;
         }
+    }
 
+    /**
+     * Decodes the stream as ISO-8859-1, checks the ColoursClient header line and passes the rest
+     * to getData. Returns false on a wrong header; the stream is closed afterwards either way.
+     */
+    boolean readGame(java.io.InputStream in) throws IOException {
+        try (java.io.InputStreamReader trd = new java.io.InputStreamReader(in, "ISO-8859-1")) {
+            BufferedReader tf = new BufferedReader(trd);
+            String header = tf.readLine();
+            if (!header.equals("ColoursClient")) {
+                return false;
+            }
+            getData(tf);
+        }
         return true;
     }
 }
